The sleep-timer choice in the listening menu has no memory. When a timer runs out, its button stays selected. Tapping the same duration again then does nothing, because the group sees no change, and the user has to pick another entry first. When the menu is rebuilt for night mode, the timer buttons show the layout's default instead of the countdown still running. The menu should show the timer that is actually active and return to the "close" choice once a timer expires. Neither case should restart the countdown or send anything to the page or the activity.

The menu has two radio groups. The voice group (`radioGroup`) is restored from the cache on every build through `parseId`. The timer group (`radioGroup2`) is not. It is inflated, gets its listener, and that is all. The countdown itself lives in the `time` field. `onCheckedChanged` sets it to one-second ticks (900, 1800, 3600, 5400, or -1 for close), and the handler decrements it. Nothing records which button that value belongs to.

This causes two separate faults. The first shows up at expiry. When the handler takes `time` from 1 to 0, it calls `tts.listenOver(false)` and stops rescheduling. The radio button the user picked, say `time1`, stays checked. Later the user opens the menu and taps `time1` again to start another fifteen minutes. `RadioGroup` only reports a change when the checked id changes, so `onCheckedChanged` never runs. `time` stays 0 and the page never gets `appReadingTime`. The only way to start the timer again is to tap some other entry first.

The second fault is the rebuild. `setMode` calls `initLayout` again, which inflates a fresh layout and a fresh `radioGroup2`. Its checked state is whatever the XML gives it. Meanwhile `time` still holds the running countdown, for example 1200 ticks left on a thirty-minute timer. The menu then shows the wrong thing. If the user taps the entry that really is running, it may even look like a change and restart the countdown from the full value.

`parseId` already maps "10".."14" to `close`, `time1`..`time4`, yet nothing in the file produces those codes. That is the natural key for remembering the timer choice. I will keep a `timerType` string next to `time`. It starts at "10" and is set inside each case of the timer switch in `onCheckedChanged`. An id that matches no case leaves it untouched, just as it leaves `time` untouched today.

For the rebuild, `initLayout` will call `radioGroup2.check(parseId(timerType))` before it attaches `BottomMenu.this` as the listener. Because the listener is not attached yet, the restore triggers nothing. There is no JavaScript call, no `clickListener.onClick`, no `dismiss`, and `time` keeps its remaining value. I considered attaching the listener first and filtering the callback, which is how the voice group works. I rejected it because the voice group's early attachment is intentional: its comment says those checks do reach the activity. The timer group has no such contract, and changing the order is the smallest way to keep it quiet. The voice group keeps its present behaviour.

On the very first build `timerType` is "10", so the group gets `close` checked before any listener exists. If the layout already defaults to `close`, nothing changes. If it defaults to nothing, the group now starts on `close`. In both cases no callback fires, and `time` is still -1 from its initialiser, so the state is consistent.

Expiry is harder because the group already has its listener by then. Here I need a programmatic check that `onCheckedChanged` ignores. I will add a `silentCheck` flag and test it at the very top of `onCheckedChanged`, returning before any of the voice or timer logic and before the trailing `popupWindow.dismiss()`. The flag is set and cleared around the one `check` call inside a runnable posted with `mContext.runOnUiThread`. `onCheckedChanged` runs synchronously inside `check` on the same thread, so nothing else can see the flag in between. The flag is a plain boolean and is only touched on the UI thread.

To hold the group for that later check, I keep a reference in a `timerGroup` field and assign it during `initLayout`. After a rebuild it points at the new group, which is the one on screen. The reset method also sets `timerType` back to "10", so a rebuild after expiry restores `close` and not the expired entry. The field is only assigned once the UI runnable in `initLayout` has run, so the reset checks it for null before use. In practice a countdown cannot have been started before that, but the handler should not depend on that ordering.

The reset is hooked into the handler's `time <= 0` branch, directly after `tts.listenOver(false)`. That branch is reached only when `msg.what == 0` and `time` was positive on entry. Through the `arg1 == 110` decrement, that means once per countdown, when `time` reaches zero. I leave `time` at 0 rather than forcing -1, since the handler already treats both as "no timer". The page is not told anything new, because `listenOver` already ends the session. `closeTimer` and its `what == 2` path stay as they are: stopping listening early does not clear the timer the user chose, and `resumeTimer` can continue it.

Two examples. First, under the present lines: the user picks `time1`, so `time` is 900, and after 900 ticks listening ends with `time1` still checked. Tapping `time1` has no effect. Under the new lines the same expiry checks `close` silently and sets `timerType` to "10". Tapping `time1` is then a real change, so `time` becomes 900 again and the page gets `appReadingTime('15分钟')`. Second, the user picks `time2`, so `timerType` becomes "12". With 1200 ticks left, night mode rebuilds the menu. Today the new group shows its XML default. With the change `time2` is checked on the new group, `time` is still 1200, and no callback has fired.

A user choice while a timer runs works as before. Picking `time3` over a running `time1` changes the id, so `time` becomes 3600 and `timerType` becomes "13". Picking `close` sets `time` to -1 and `timerType` to "10", and the page gets `appCloseReadingTime`. Choosing the entry already checked while its timer still runs remains a no-op, as it is now. That is arguably right, since the choice is already in effect.

Some comments need updating. The handler's long comment should say that reaching zero also puts the timer group back on close. The `setMode` javadoc should say the timer choice survives the rebuild. The comment on `time` in the switch can stay. The new code in `initLayout` gets a short comment explaining why the check comes before the listener.

Callers are unaffected. `ReadActivity` constructs the menu and calls `resumeTimer`, `pauseTimer`, `cancleTimer`, `closeTimer` and `isShowing`. None of these signatures or behaviours change, and the activity receives exactly the clicks it does today. The only difference it might notice is that after a rebuild or an expiry, it no longer gets the callbacks that a re-tap of a stale entry would have produced, and those never arrived before either.

A test should cover three things. After a full countdown, `close` is checked and `timerType` is "10". Re-selecting the previous duration reaches `onCheckedChanged` and sets `time` to its full value. Calling `setMode` during a countdown leaves `time` unchanged, checks the matching button on the new group, and produces no `clickListener` call from the timer group.

@@ -33,6 +33,11 @@
     private Activity mContext;
     private boolean isAllow=true;
     private TTS tts;
+    // Code ("10".."14", see parseId) of the timer button that matches the current countdown.
+    private String timerType = "10";
+    private RadioGroup timerGroup;
+    // Set while the timer group is checked from code, so onCheckedChanged ignores that change.
+    private boolean silentCheck = false;
 
     public BottomMenu(Activity context, View.OnClickListener clickListener, boolean flag, TTS tts) {
         this.clickListener = clickListener;
@@ -69,6 +74,10 @@
                 seekBar.setProgress(Integer.parseInt(CacheUtil.getString(context,"speed","4")));
                 seekBar.setOnSeekBarChangeListener(BottomMenu.this);
                 radioGroup.check(parseId(CacheUtil.getString(context,"type","3")));
+                // Shows the button of the timer still in effect (or close) before the listener is
+                // attached, so rebuilding the menu neither resets nor restarts the countdown.
+                radioGroup2.check(parseId(timerType));
+                timerGroup = radioGroup2;
                 radioGroup2.setOnCheckedChangeListener(BottomMenu.this);
                 back.setOnClickListener(BottomMenu.this);
                 ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.ccc));
@@ -154,6 +163,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (silentCheck) {
+            return;
+        }
             if (group.getId() == R.id.radioGroup) { //人物
                 int type = 0;
                 switch (checkedId) {
@@ -185,9 +197,11 @@
                 switch (checkedId) {
                     case R.id.close:
                         time = -1;
+                        timerType = "10";
                         break;
                     case R.id.time1:
                         s= "15分钟";
+                        timerType = "11";
                         // time counts one-second handler ticks: 150*6 = 900 s = 15 minutes;
                         // likewise 1800, 3600 and 5400 for 30, 60 and 90 minutes. -1 means no
                         // timer, and the handler ignores values of 0 or less.
@@ -196,14 +210,17 @@
                     case R.id.time2:
                         s= "30分钟";
                         time = 300*6;
+                        timerType = "12";
                         break;
                     case R.id.time3:
                         s= "60分钟";
                         time = 600*6;
+                        timerType = "13";
                         break;
                     case R.id.time4:
                         s= "90分钟";
                         time = 900*6;
+                        timerType = "14";
                         break;
                 }
                 final String finalS = s;
@@ -277,6 +294,7 @@
 
     /**
      * Rebuilds the whole popup. Mode 1 picks the night layout; the voice group is always shown.
+     * The timer group shows the timer still in effect, and the countdown keeps its remaining time.
      */
     public void setMode(Activity context,int mode) {
 
@@ -289,7 +307,8 @@
         // from resumeTimer starts the chain without using up a second. Each tick reschedules
         // itself after 1000 ms while time is still positive and the menu is hidden, so showing the
         // menu stops the countdown and resumeTimer restarts it. Reaching zero ends listening
-        // through tts. What==2 tells the page listening was stopped unfinished and stops tts if
+        // through tts and puts the timer group back on close, so the same duration can be picked
+        // again. What==2 tells the page listening was stopped unfinished and stops tts if
         // present.
         @Override
         public void handleMessage(Message msg) {
@@ -300,6 +319,7 @@
                 }
                 if (time <= 0) {
                     tts.listenOver(false);
+                    resetTimerChoice();
                 } else if (time > 0&&!isShowing()) {
                     Message message = new Message();
                     message.what = 0;
@@ -360,6 +380,24 @@
 
         hide();
     }
+    /**
+     * Marks the timer as closed once it has run out and checks the close button without
+     * notifying anyone, so picking the expired duration again counts as a change.
+     */
+    private void resetTimerChoice() {
+        timerType = "10";
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timerGroup != null) {
+                    silentCheck = true;
+                    timerGroup.check(parseId(timerType));
+                    silentCheck = false;
+                }
+            }
+        });
+    }
+
     public void cancleTimer( ){
          handler.removeMessages(0);
 
